A channel tile that is reused keeps the channel it showed before. If it is next given no channel, the old picture, name and info stay on screen and a tap still leads to the old channel. The same leftovers survive unbinding. A tile without a channel should look empty, with the default picture, and lead nowhere, so users never open the wrong channel.

bindChannel does all its work inside a check that the model is not null. When it gets a channel, it loads the picture, fills channelView and nameView and stores the model as the tag of rootLayout. When it gets null it does nothing, and its comment says so: the views and the tag stay as they were. On a fresh tile that is harmless. On a reused one, "as they were" means the previous channel. ExploreCommondAdapter constructs this holder around a convertView, so reuse is probably the normal case there. The class comment says the click listener reads the tag back and opens that channel's details, so the leftover is a wrong destination as well as a wrong picture.

unbind has the same gap. It drops the click listeners on rootLayout and suibianIcon and calls the base unbind, but in these lines it leaves the tag and the texts alone. If setFragment then installs a new listener before the next bindChannel, a tap in between reads the old channel.

Take a tile bound to a channel named "Rain" with info "night sounds", then given null. At present channelView still reads "Rain", nameView still reads "night sounds", and the tag is still the Rain channel. With the new behaviour both texts are empty, picIcon shows image_loading_default and the tag is null. Binding "Rain" and then "Wind" ends with Wind's texts and tag both before and after, because the path for a real channel keeps the same four calls in the same order.

I want one private step that empties the tile, used by both bindChannel and unbind, so the two cannot drift apart. Clearing only the tag would stop the wrong navigation but leave a tile that advertises a channel and ignores taps. Hiding the root would change the grid's layout, which is more than this needs. In unbind I clear after removing the listeners and before the base call, so the base class still runs last. The placeholder is the drawable bindChannel already passes to loadImage2. I set it directly on picIcon, because I do not want to rely on how loadImage2 treats a missing address. The kind badge stays out of this, since applyKindStyle governs it separately.

Two things still have to be checked. A picture load started for the old channel may finish after the tile is emptied and paint over the placeholder; whether the loader guards against that is its own matter. The click listener also has to tolerate a root without a tag; it probably does, as a new tile has no channel before its first bind. A test should bind a channel, then null, and assert empty texts and a null tag. It should repeat that with unbind, and finally bind a second channel to confirm that its name, info and tag all arrive.

@@ -2,7 +2,9 @@
  * Channel tile holder that wraps a given view, binds an MChannel's picture, name and info, and
  * sizes its root box from the screen width. bindChannel stores the channel as the root view's tag.
  * The click listener installed by setFragment reads that tag back and opens the channel's details.
- * unbind removes the root and suibian click listeners before the base unbind. applyKindStyle
+ * Binding a null channel empties the tile, so a reused one never keeps its previous channel.
+ * unbind removes the root and suibian click listeners and empties the tile before the base unbind.
+ * applyKindStyle
  * switches between a layout with a kind badge and one without, each with its own padding and
  * height.
  */
@@ -54,13 +56,24 @@
     }
 
     public void bindChannel(MChannel model) {
-        // A null channel leaves the views and the tag as they were.
-        if (model != null) {
-            loadImage2(model.getPic_500(), picIcon, R.drawable.image_loading_default);
-            channelView.setText(model.name);
-            nameView.setText(model.info);
-            rootLayout.setTag(model);
+        // Tiles are reused, so a null channel must not leave the previous one in the views or tag.
+        if (model == null) {
+            clearChannel();
+            return;
         }
+        loadImage2(model.getPic_500(), picIcon, R.drawable.image_loading_default);
+        channelView.setText(model.name);
+        nameView.setText(model.info);
+        rootLayout.setTag(model);
+    }
+
+    private void clearChannel() {
+        // The tag goes together with the visible content, so a tap cannot open a channel that the
+        // tile no longer shows.
+        picIcon.setImageResource(R.drawable.image_loading_default);
+        channelView.setText(null);
+        nameView.setText(null);
+        rootLayout.setTag(null);
     }
 
 
@@ -82,10 +95,11 @@
 
     @Override
     public void unbind() {
-        // Clears the listener set in setFragment, plus one on suibianIcon, before the base class
-        // unbinds.
+        // Clears the listener set in setFragment, plus one on suibianIcon, and then the channel
+        // itself, before the base class unbinds.
         rootLayout.setOnClickListener(null);
         suibianIcon.setOnClickListener(null);
+        clearChannel();
         super.unbind();
     }
 
